When a styled object carries its own imaging settings, its opacity, interpolation and minimum size always override those of the enabled raster style. Someone who sets the layer's raster style to half transparent sees no effect on such objects, and nothing lets them ask for it. Let whoever creates the layer style choose, at creation, that the raster style's own values for these three settings are kept, for the initial raster style as well as for later styling. Color map resolution must work as it does now, and existing callers must keep today's behavior without changing anything.

The cause sits in configureStyle. Once the color map question is settled, the method checks whether the object is an ImagingDomainObject and, if so, opens a builder on the raster style and lets the object's settings replace the style's. The only way a style value survives is for the object's own setting to be null, as the comment above that check says. The type of the object alone decides, so whoever owns the layer has no say.

Take an enabled raster style with opacity 0.5 and an ImagingDomainObject whose getOpacity returns 1.0. Today the object's value goes into the builder and the object is drawn at 1.0, so the 0.5 is lost. With the new choice set to false the block is skipped and the style comes out with 0.5. If the object's opacity is null instead, both settings give 0.5, since a null leaves the builder's value alone. With the choice set to true, or not given, the first case still gives 1.0.

I make this a constructor argument backed by a final field, applyImagingSettings. The existing one-argument constructor delegates with true, so code that passes only a model compiles as before and gets the same styles. The new constructor takes the model and the flag. A plain boolean is enough, because the question is simply whether the object or the style has the last word on these three values.

A setter would be more flexible, but a value that changes after objects have been styled only matters if the view is told to style them again. How the parent class announces such changes would have to be checked first, and the need here is a decision about what kind of layer is being set up. It also fits the construction order: the initial raster style is built inside the constructor, so a setter called afterwards would come too late for it.

The code also suggests another route: the color map is resolved only while the enabled style still matches the installed one, and the same comparison could be applied to opacity and the other two settings. I decide against it. It would silently change results for existing callers who have edited the raster style, and it could not tell a deliberate choice of the installed value from no choice at all. An explicit flag avoids both problems.

Order inside the constructor matters. The cache is already assigned before the loop, because building the initial raster style reads it, and the new field has the same constraint. Java lets an instance method read a final field before it is assigned and see false, so a late assignment would compile and quietly drop the object's settings from the initial style even for default callers. I put the assignment next to the cache and widen the comment there to cover both fields.

The flag is tested only at the imaging block, after the color map step. An object can therefore still receive a resolved color map while keeping the style's opacity, interpolation and minimum size. With the flag off, the method returns whatever the color map step produced and does no second build; that could be the very style that was passed in, which is fine because changes here go through a builder rather than into the style itself. Several comments describe the imaging settings as always applied, namely the file header, the class description and the text above configureStyle, so each of them needs to mention the exception.

A test should pin down both sides of the choice. With an ImagingDomainObject that reports opacity 1.0 and an enabled raster style at 0.5, the one-argument constructor should submit 1.0 and the flag set to false should submit 0.5, with interpolation and minimum size checked the same way. Another case should build the layer style from a model holding one such object and check the raster style present right after construction, since that is where a wrong assignment order would show. A last case should confirm that the resolved color map is equal under both flag values.

@@ -3,7 +3,8 @@
  * rebuilt for each object. The constructor installs a raster style derived from the model when the
  * model holds exactly one element. For every object, style() replaces the enabled raster entry
  * with a copy whose color map comes from the shared ColorMapCache. When the object is an
- * ImagingDomainObject, the copy also takes the object's opacity, interpolation and minimum size.
+ * ImagingDomainObject, the copy also takes the object's opacity, interpolation and minimum size,
+ * unless the instance was created to keep the values of the raster style for those settings.
  * The cache field is used both during construction and by later styling calls.
  */
 package com.luciad.internal.view.layer.style;
@@ -38,7 +39,9 @@
 
 /**
  * Grouped style with a line, a fill and a raster style. The raster style is configured per
- * object, with a resolved color map and the object's own imaging settings.
+ * object, with a resolved color map and, by default, the object's own imaging settings. The
+ * two-argument constructor can be told to keep the opacity, interpolation and minimum size of the
+ * raster style instead.
  */
 public class RasterStyleLayer extends GroupedStyle {
 
@@ -52,13 +55,32 @@
    * style().
    */
   private final ColorMapCache tileCache;
-
+  /**
+   * Whether the opacity, interpolation and minimum size of an ImagingDomainObject override those
+   * of the raster style.
+   */
+  private final boolean applyImagingSettings;
+
+  /**
+   * Creates a style in which the imaging settings of an object override those of the raster style.
+   */
   public RasterStyleLayer(TLcdVectorModel aModel) {
+    this(aModel, true);
+  }
+
+  /**
+   * @param aModel                the model to derive the initial raster style from, may be null
+   * @param aApplyImagingSettings true to let the opacity, interpolation and minimum size of an
+   *                              object override those of the raster style, false to always keep
+   *                              the values of the raster style. Color maps are resolved either way.
+   */
+  public RasterStyleLayer(TLcdVectorModel aModel, boolean aApplyImagingSettings) {
     super(new EnableableStyle(createLineStyle(), true),
           new EnableableStyle(createFillStyle(), true),
           new EnableableStyle(TLspRasterStyle.newBuilder().build(), true));
-    // Must be assigned before the loop below, because createRasterStyle reaches resolveColorMap,
-    // which reads this cache.
+    // Both must be assigned before the loop below, because createRasterStyle reaches
+    // configureStyle and resolveColorMap, which read them.
+    applyImagingSettings = aApplyImagingSettings;
     tileCache = new ColorMapCache();
 
     // Replaces the placeholder raster style passed to super with one built from the model; the
@@ -148,7 +170,8 @@
    * Starts from aRasterStyle and resolves a color map for aObject when aOriginalRasterStyle is
    * null, or when it has the same color map and a color model that ColorModelUtil reports equal.
    * If either differs, the base style's own color map is kept. The object's imaging overrides are
-   * applied afterwards in both cases.
+   * applied afterwards in both cases, unless applyImagingSettings is false: the opacity,
+   * interpolation and minimum size of aRasterStyle are then kept.
    */
   private TLspRasterStyle configureStyle(Object aObject, TLcdVectorModel aModel, TLspRasterStyle aOriginalRasterStyle, TLspRasterStyle aRasterStyle) {
     TLspRasterStyle rasterStyle = aRasterStyle;
@@ -161,7 +184,7 @@
 
     // Each imaging setting that is null leaves the builder's value from rasterStyle unchanged; a
     // new style is built even when all three are null.
-    if (aObject instanceof ImagingDomainObject) {
+    if (applyImagingSettings && aObject instanceof ImagingDomainObject) {
       TLspRasterStyle.Builder builder = rasterStyle.asBuilder();
       final ImagingDomainObject imagingDomainObject = (ImagingDomainObject) aObject;
       final Double opacity = imagingDomainObject.getOpacity();
